The tests show that a wrong secret is refused with 3001, but they never check what that refusal leaves behind. Nothing confirms that a refused pairing stores no key when none existed, keeps an existing key unchanged, or leaves the lock still usable. The password-change test also never shows that the new secret can actually pair. In addition, the cleanup in the failure test cancels the earliest operation of the test rather than the failed pairing its comment names. The tests should pin down that a refused pairing leaves the stored key alone and that pairing with the new secret succeeds.

Today a refused pairing is checked only by its code. In changedPasswordIsStoredAndTheOldOneFails, the test pairs with the old secret "123456", expects 3001, and ends there. In failuresReachOnFail, pairing with "000000" expects 3001, then the test cancels an operation and pairs again. Neither test looks at TerminusKeysDB after the refusal. A manager that wrote the failed attempt's fields into the store, or dropped the stored key on a refusal, would pass both tests unnoticed.

There is also an awkwardness in how operations are cancelled partway through a test. failuresReachOnFail calls operations.remove(0).cancel() under a comment that says it cancels the failed pairing. But remove(0) takes the earliest entry in the list, and in that test the pairing is not the first command started through run. The operation that actually gets cancelled is an earlier one, and the failed pairing stays live until tearDown. The intent in every mid-test cancel is "the operation I just ran", so I want a small private helper, cancelLatest, that removes the last entry of operations and cancels it. Like remove(0), it takes the operation out of the list, so tearDown does not cancel it a second time.

I prefer a helper to patching the index inline. The same reasoning about which operation to drop would otherwise be repeated wherever a refused or finished request has to let go of the link before the next one. I leave the other two remove(0) calls alone. In those tests the list holds one entry at that point, so they already cancel the right operation.

In changedPasswordIsStoredAndTheOldOneFails, after the 3001 I add two checks. The first is that the stored secret is still "654321", so the refusal did not overwrite the key. Then I cancel the refused pairing with cancelLatest. The second is that pairing with "654321" through run yields a PairLockResponse and the stored secret is still "654321". Today the test stops at the 3001. With the new lines it also shows that the lock accepts exactly the secret the store claims it holds.

In failuresReachOnFail, right after the 3001 I assert that getKeyBean(LOCK) is null, because no key existed before that pairing. The cancel then becomes cancelLatest, and its comment now names the failed pairing as the latest operation, which is what it actually cancels. The two pair calls, the 3003 reset and log(3003) that follow are unchanged. The operation that remove(0) used to take now stays in the list and is cancelled by tearDown like any other.

I also add a test, refusedPairingKeepsTheStoredKey, for the case neither existing test covers: a refusal while a key is already stored. It pairs with "123456" and reads the stored key. It then runs a pairing with "000000", expects 3001, and reads the key again. The UUID and the mac address index must match the earlier read, and the secret must still be "123456". After cancelLatest, an unlock through run must report an auth count of 1. That matches what openingUpdatesTheKeyAndLogs2003 expects from the first unlock after a pairing, which shows that the kept key still opens the lock and that the refused attempt did not count as an opening.

One edge case is the held link. A refused pairing might probably still keep its link or its pending callback. So every refusal that is followed by another command on the same lock is cancelled first with cancelLatest. This mirrors the existing practice of cancelling before pairing again, and it prevents the next command from getting 100002 for reasons unrelated to what is being tested.

Nothing outside this test class changes. The run and log helpers keep their behaviour, run keeps its wait of 20, and no existing assertion is dropped or loosened.

@@ -81,6 +81,14 @@
         return result.next(20);
     }
 
+    /**
+     * Cancels the operation started last and drops it from operations, so a refused or finished
+     * request lets go of the link before the next one starts; tearDown then does not cancel it again.
+     */
+    private void cancelLatest() {
+        operations.remove(operations.size() - 1).cancel();
+    }
+
     /** The latest key log entry, once it has the given result (it is written after the callback). */
     private DBKeyLogBean log(int result) throws InterruptedException {
         // The log row is written after the callback fires, so the newest row may still be missing
@@ -148,8 +156,15 @@
         // store.
         assertEquals("654321", lock.password());
 
-        // Pairing with the old secret is refused by the lock with code 3001.
+        // Pairing with the old secret is refused by the lock with code 3001, and the refusal
+        // leaves the stored key with the new secret.
         assertEquals(3001, run(new PairLockCommand(LOCK, "123456"), new PairLockResponse()));
+        assertEquals("654321", TerminusKeysDB.getInstance(app).getKeyBean(LOCK).getSecret());
+        cancelLatest();
+
+        // The new secret pairs, and the key stored by that pairing keeps it.
+        assertTrue(run(new PairLockCommand(LOCK, "654321"), new PairLockResponse()) instanceof PairLockResponse);
+        assertEquals("654321", TerminusKeysDB.getInstance(app).getKeyBean(LOCK).getSecret());
     }
 
     @Test
@@ -245,14 +260,33 @@
 
         // the lock's own codes: a wrong secret, and a user who is not the admin
         assertEquals(3001, run(new PairLockCommand(LOCK, "000000"), new PairLockResponse()));
-        // Cancels the failed pairing before pairing again.
-        operations.remove(0).cancel();
+        // The refused pairing stores no key.
+        assertNull(TerminusKeysDB.getInstance(app).getKeyBean(LOCK));
+        // Cancels the failed pairing, the latest operation, before pairing again.
+        cancelLatest();
         // Pairing twice leaves the second pairing's key in the store, and the test expects the
         // reset with it to be refused with 3003, which is also logged.
         pair(LOCK, "123456");
         pair(LOCK, "123456");
         assertEquals(3003, run(new ResetCommand(LOCK), new FactoryResetResponse()));
         log(3003);
+    }
+
+    @Test
+    public void refusedPairingKeepsTheStoredKey() throws Exception {
+        pair(LOCK, "123456");
+        PairLockResponse before = TerminusKeysDB.getInstance(app).getKeyBean(LOCK);
+
+        // A wrong secret is refused with 3001 and leaves the key from the first pairing as it was.
+        assertEquals(3001, run(new PairLockCommand(LOCK, "000000"), new PairLockResponse()));
+        PairLockResponse after = TerminusKeysDB.getInstance(app).getKeyBean(LOCK);
+        assertEquals(before.getUUID(), after.getUUID());
+        assertEquals("123456", after.getSecret());
+        assertEquals(before.getMacAddressIndex(), after.getMacAddressIndex());
+        cancelLatest();
+
+        // The kept key still opens the lock, as the first unlock after a pairing.
+        assertEquals(1, ((OpenLockResponse) run(new UnlockCommand(LOCK), new OpenLockResponse())).getAuthCount());
     }
 
     @Test
